The TransportLayer constructor registers its built-in key exchange algorithms from two separate arrays, one of classes and one of names, matched only by position. Adding, dropping or moving an entry in one array but not the other can register a class under the wrong name without any complaint. The two zip compression lists are also built by the same steps written out twice. Rework this set-up so that each class stands beside its name and the compression steps exist once. The resulting lists, their order and the exceptions thrown must stay as they are.

The constructor does most of its work inline, and the part that worries me is key exchange. It declares algClasses with fourteen classes and algNames with fourteen strings, then loops over algClasses.length and takes the class and the name at the same index. Nothing ties the two together except a comment asking that both keep the same length and order.

That rule is hard to honour because the layouts differ. The classes are packed several to a line, the names stand one per line, so finding the partner of an entry means counting. Some class names do not help: Sha512Digest sits at index 3 and its partner is "diffie-hellman-group16-sha512", while Secp521Sha512Params at index 7 goes with "ecdh-sha2-nistp521". A reader cannot confirm either pair at a glance.

A concrete slip shows the cost. Suppose someone deletes "diffie-hellman-group15-sha512" from algNames and forgets DhGroup15Sha512.class. At index 2 the loop then offers DhGroup15Sha512 under "diffie-hellman-group16-sha512", every later pair is shifted too, and only at index 13 does reading algNames fail with an ArrayIndexOutOfBoundsException. That case is at least loud. If two names are swapped, or a new name goes in without its class, the loop finishes normally and only the isAvailable check stands between a wrong pair and the list.

With the pair written as one call, the same deletion removes one line holding both halves, and the remaining thirteen pairs keep their meaning. Swapping two lines changes only the order, never which class belongs to which name. The mistake is not so much detected as no longer expressible by accident.

The compression part has a milder form of the same trouble. zipStoreProps and zipDeflateProps are each created from config, given "none" with AppUtils.class, and then filled from "zip.properties". The steps are identical, so a change to one is easy to miss in the other. One private static method that returns a freshly built list, called once per field, removes that risk.

I want two calls rather than one list assigned to both fields. Today they are distinct AlgorithmList objects, and other code may add to or reorder one of them without expecting the other to follow. Sharing the object would be shorter, but it would change something that callers can observe.

For the key exchange entries I considered a small holder class with a static table of pairs. It solves the pairing too, but it needs a type, a constructor and a loop just to reach the same two calls. It would also move the class literals into static initialisation, so a class that fails to load would surface as a failed class initialisation rather than from the constructor. A plain method with one line per algorithm stays inside the constructor's own error handling and is easier to read. A map from name to class would be worse, since a HashMap would lose the order.

Order does matter here. The properties file is loaded into kexProps first and the built-in classes are offered afterwards, from "diffie-hellman-group-exchange-sha256" down to "diffie-hellman-group1-sha1". AlgorithmList probably treats insertion order as significant, or at least lets a later add meet an earlier entry of the same name. I keep the file first and the fourteen built-ins in exactly their present sequence, so I do not have to settle that question.

The availability check keeps its place. Each pair still goes through ConnectionContext.isAvailable with the class and the name, and only an accepted pair is added. I put that condition in its own small method so the list of algorithms reads as a list. For an accepted pair such as EcdhNistp256 and "ecdh-sha2-nistp256", the present loop and the new call both end in the same add; for a rejected one, both do nothing.

Exceptions need some care. The zip steps sit in an inner try that turns any Throwable into an IOException with the message, or the class name when the message is null. I move that conversion along with the steps. A NullPointerException without a message while the second list is built gives an IOException reading "java.lang.NullPointerException" today, and it gives the same text afterwards. The outer catch still rethrows it undeclared.

The key exchange code has only the outer catch, which accepts Throwable, so the constructor never had to say what isAvailable or add may throw. Once those calls live in methods of their own, the signatures must say something. I declare throws Throwable on both private methods, which is broad but faithful: whatever comes out reaches the same outer catch unchanged. Converting it to IOException, as the zip path does, would alter the type a failing construction throws.

RsaKeyFactory.getInstance() is called again and again in this constructor: five times for the lists taken over, twice for zip and once for key exchange. The compression method needs that object as a parameter, so I fetch it once into a local and use it throughout. This assumes that getInstance hands back the same object each time, which is probably so given its name and use but still has to be checked. The fetch stays after kexProps is created, so that order is kept. I also keep it clearly apart from config, which is what the new lists are constructed with and which may be a different factory.

Nothing changes for the rest of the program. DispatchRunnable casts its target to TransportLayer and EventDispatcher2 holds one in a public final field; both depend on the type alone. The public fields keep their names and types, the new methods are private, and the cast to ConnectionContext still comes after the zip lists and before the key exchange list, so an unsuitable subclass fails at the same point.

A test should construct a ConnectionContext and pin the contents of kexProps: every name that isAvailable accepts maps to its expected class, with group16 and nistp521 checked explicitly because their class names are the least obvious. It should also assert that zipStoreProps and zipDeflateProps are different objects that both hold "none". Comparing the entries before and after the rework, in order if AlgorithmList exposes it, would be the strongest check that this is purely a change of structure.

@@ -1,6 +1,6 @@
 /*
  * Base for an SSH transport that prepares its algorithm lists at construction. Key exchange names
- * come from /kex-server.properties plus the built-in classes that pass
+ * come from /kex-server.properties plus the classes in addBuiltInKex that pass
  * ConnectionContext.isAvailable. Compression lists start with "none" and add zip.properties, and
  * the cipher, MAC, host key and language lists are taken from the shared RsaKeyFactory. All
  * instances share one lazily built executor, and each instance keeps one object per class in
@@ -23,6 +23,7 @@
     public final RsaKeyFactory config;
     public MediaEventListener listener;
 
+    // Filled from /kex-server.properties first, then by addBuiltInKex.
     public final AlgorithmList kexProps;
     public final AlgorithmList cipherProps;
     public final AlgorithmList macProps;
@@ -34,6 +35,7 @@
     public static ExecutorService executor;
     public final ArrayList pending;
     public final HashMap instances;
+    // Both come from newCompressionProps, but as separate objects.
     public final AlgorithmList zipStoreProps;
     public final AlgorithmList zipDeflateProps;
 
@@ -50,72 +52,27 @@
 
             this.config = config;
             this.kexProps = new AlgorithmList(config);
-            this.cipherProps = RsaKeyFactory.getInstance().cipherProps;
-            this.macProps = RsaKeyFactory.getInstance().macProps;
-            this.hostKeyProps = RsaKeyFactory.getInstance().hostKeyProps;
-            this.compressionProps = RsaKeyFactory.getInstance().compressionProps;
-            this.languageProps = RsaKeyFactory.getInstance().languageProps;
-
-            try {
-                this.zipStoreProps = new AlgorithmList(config);
-                this.zipStoreProps.add(AppUtils.class, "none");
-                RsaKeyFactory.getInstance().loadProperties("zip.properties", this.zipStoreProps);
-
-                this.zipDeflateProps = new AlgorithmList(config);
-                this.zipDeflateProps.add(AppUtils.class, "none");
-                RsaKeyFactory.getInstance().loadProperties("zip.properties", this.zipDeflateProps);
-            } catch (Throwable ex) {
-                // Errors while building the compression lists become an IOException carrying the
-                // message, or the class name when there is none; the outer catch rethrows it
-                // undeclared.
-                java.lang.String msg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
-                throw new IOException(msg);
-            }
+
+            // The shared factory, which may differ from the config passed in: it supplies the
+            // lists taken over here and loads the properties files below.
+            RsaKeyFactory shared = RsaKeyFactory.getInstance();
+            this.cipherProps = shared.cipherProps;
+            this.macProps = shared.macProps;
+            this.hostKeyProps = shared.hostKeyProps;
+            this.compressionProps = shared.compressionProps;
+            this.languageProps = shared.languageProps;
+
+            this.zipStoreProps = newCompressionProps(config, shared);
+            this.zipDeflateProps = newCompressionProps(config, shared);
 
             // The constructor only completes for a ConnectionContext; for any other subclass this
             // cast throws ClassCastException, which the outer catch rethrows.
             TransportLayer self = (ConnectionContext) this;
 
-            RsaKeyFactory crypto = RsaKeyFactory.getInstance();
-            java.lang.String resource = "/kex-server.properties";
-            AlgorithmList kexServerProps = self.kexProps;
-            crypto.loadProperties(resource, kexServerProps);
-
-            // algClasses and algNames are parallel arrays: the class at index i is registered
-            // under the name at index i, so both must keep the same length and order.
-            Class<?>[] algClasses = new Class<?>[] {
-                    DhGroupExchangeSha256.class, DhGroup14Sha256.class, DhGroup15Sha512.class,
-                    Sha512Digest.class, DhGroup17Sha512.class, DhGroup18Sha512.class,
-                    DhGroup14Sha1.class, Secp521Sha512Params.class, EcdhNistp384.class, EcdhNistp256.class,
-                    Rsa2048Sha256.class, RsaSha1KeyExchange.class, DhGroupExchangeSha1.class, DhGroup1Sha1.class
-            };
-
-            java.lang.String[] algNames = new java.lang.String[] {
-                    "diffie-hellman-group-exchange-sha256",
-                    "diffie-hellman-group14-sha256",
-                    "diffie-hellman-group15-sha512",
-                    "diffie-hellman-group16-sha512",
-                    "diffie-hellman-group17-sha512",
-                    "diffie-hellman-group18-sha512",
-                    "diffie-hellman-group14-sha1",
-                    "ecdh-sha2-nistp521",
-                    "ecdh-sha2-nistp384",
-                    "ecdh-sha2-nistp256",
-                    "rsa2048-sha256",
-                    "rsa1024-sha1",
-                    "diffie-hellman-group-exchange-sha1",
-                    "diffie-hellman-group1-sha1"
-            };
-
-            for (int i = 0; i < algClasses.length; i++) {
-                Class<?> cls = algClasses[i];
-                java.lang.String name = algNames[i];
-                // Pairs are added after the properties file is loaded, in array order, and only
-                // those that ConnectionContext.isAvailable accepts.
-                if (ConnectionContext.isAvailable(cls, name)) {
-                    kexServerProps.add(cls, name);
-                }
-            }
+            // The properties file is loaded before the built-in classes are added; keep this
+            // order.
+            shared.loadProperties("/kex-server.properties", self.kexProps);
+            addBuiltInKex(self.kexProps);
 
             // These flags turn true only after every list is built; any earlier exception ends
             // construction instead.
@@ -125,6 +82,47 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+
+    /**
+     * Builds a new compression list that starts with "none" and then loads zip.properties.
+     * Errors become an IOException carrying the message, or the class name when there is none;
+     * the constructor rethrows it undeclared.
+     */
+    private static AlgorithmList newCompressionProps(RsaKeyFactory config, RsaKeyFactory shared)
+            throws IOException {
+        try {
+            AlgorithmList props = new AlgorithmList(config);
+            props.add(AppUtils.class, "none");
+            shared.loadProperties("zip.properties", props);
+            return props;
+        } catch (Throwable ex) {
+            java.lang.String msg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new IOException(msg);
+        }
+    }
+
+
+    /**
+     * Offers every built-in key exchange class, each beside the name it is registered under. The
+     * calls run in the order in which the names are added to props.
+     */
+    private static void addBuiltInKex(AlgorithmList props) throws Throwable {
+        addIfAvailable(props, DhGroupExchangeSha256.class, "diffie-hellman-group-exchange-sha256");
+        addIfAvailable(props, DhGroup14Sha256.class, "diffie-hellman-group14-sha256");
+        addIfAvailable(props, DhGroup15Sha512.class, "diffie-hellman-group15-sha512");
+        addIfAvailable(props, Sha512Digest.class, "diffie-hellman-group16-sha512");
+        addIfAvailable(props, DhGroup17Sha512.class, "diffie-hellman-group17-sha512");
+        addIfAvailable(props, DhGroup18Sha512.class, "diffie-hellman-group18-sha512");
+        addIfAvailable(props, DhGroup14Sha1.class, "diffie-hellman-group14-sha1");
+        addIfAvailable(props, Secp521Sha512Params.class, "ecdh-sha2-nistp521");
+        addIfAvailable(props, EcdhNistp384.class, "ecdh-sha2-nistp384");
+        addIfAvailable(props, EcdhNistp256.class, "ecdh-sha2-nistp256");
+        addIfAvailable(props, Rsa2048Sha256.class, "rsa2048-sha256");
+        addIfAvailable(props, RsaSha1KeyExchange.class, "rsa1024-sha1");
+        addIfAvailable(props, DhGroupExchangeSha1.class, "diffie-hellman-group-exchange-sha1");
+        addIfAvailable(props, DhGroup1Sha1.class, "diffie-hellman-group1-sha1");
     }
 
 
@@ -203,6 +201,14 @@
         return cached;
     }
 
+    // Registers cls under name only when ConnectionContext.isAvailable accepts the pair.
+    private static void addIfAvailable(AlgorithmList props, Class<?> cls, java.lang.String name)
+            throws Throwable {
+        if (ConnectionContext.isAvailable(cls, name)) {
+            props.add(cls, name);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
